The bank card list adapter packs all of its row logic into getView. It shortens the card number, builds and sizes the icon, and sets the text, all inline. The icon choice is a switch whose last case falls through to a default set before the switch. This makes the rotation order hard to see and awkward to change. I want the row formatting split into small, clearly named pieces, and the icon rotation stated once as an ordered sequence. Every row must look exactly as it does today: same label text, same icon per position, same tags and delete handling.

Today getView does three jobs in one run of statements once it has the row views and the BankCard. It takes the card number and works out a length, treating an empty number as length 0. When that length is at least 4 it keeps only the last four characters. It then builds the label as the bank name followed by "(尾号", the shortened number and ")". Finally it fetches a drawable through getIconId(position), gives it its intrinsic bounds and puts it on the left of the name. The tagging of the row comes before that and the tagging of the delete icon and the delete listener come after it, and none of them has anything to do with formatting.

The awkward part is getIconId. It starts resId at yj_icon_bank3 and switches on position % 4. Cases 0, 1 and 2 overwrite resId with bank0, bank1 and bank2, and remainder 3 is only covered by the default branch that does nothing. To see which icon a row gets, you have to notice that the initial value quietly stands in for the fourth case. Adding a fifth icon would mean changing the modulus, adding a case and keeping the default consistent, three places for one idea.

I will express the rotation as a static final int array, BANK_ICONS, holding bank0 through bank3 in order. getIconId then shrinks to indexing that array with position % BANK_ICONS.length. The order of the array is the rotation, and its length is the modulus, so both stay in step automatically. A lookup map or an enum would be heavier than a four-element table, and nothing else in the class needs icons by name. Indexing an array also works in a library module where the R.drawable ids are not compile-time constants. The existing switch avoids that problem only because it switches on the remainder rather than on the ids.

The card number shortening moves into a private static helper, lastFourDigits. It returns the input unchanged when StringUtil.isEmpty says it is empty or when it has fewer than four characters. Otherwise it returns the substring from length − 4. This matches the current rule exactly. The old code computed length 0 for an empty value and then skipped the substring, so it too left the value untouched, including a null, which still ends up in the label the same way as before. For any value that isEmpty rejects, both versions leave it alone. For anything else, the threshold of four characters and the last-four cut are the same. The comment describing "12345678" becoming "5678" moves to the helper, where it stays true.

The drawable construction moves into getBankIcon(position). It loads the resource for getIconId(position), sets bounds to the intrinsic width and height, and returns it. The comment about setCompoundDrawables needing bounds moves along with it, since that is still the reason for the setBounds call. getView is then left with two formatting lines, setText with the shortened number and setCompoundDrawables with getBankIcon(position). The tagging and listener lines stay exactly as they are, so the activity's deleteBankCardListener still reads the BankCard from the clicked view's tag. The public constructors and setDeleteItemClickListener are untouched, so BindBankCardActivity needs no change.

For examples, take a card number "6222021234567890" at position 5. Now the length is 16, the substring from 12 gives "7890", 5 % 4 is 1 and the icon is yj_icon_bank1. With the helpers, lastFourDigits returns "7890" and BANK_ICONS[5 % 4] is BANK_ICONS[1], also yj_icon_bank1. A number "123" at position 7 stays "123" in both versions, and 7 % 4 is 3. Today that falls to the default and keeps yj_icon_bank3, and with the array it picks index 3, which is yj_icon_bank3.

One edge differs only in theory. A negative position gives a negative remainder, which today lands in the default branch and picks bank3, while an array index would throw. ListView and its adapters only ever ask for positions from 0 to getCount() − 1, so this does not arise in practice. I will not add a guard for a case that cannot happen.

A test should pin down lastFourDigits for an empty string, a three-character number, exactly four characters and a long number. It should also check that getIconId cycles bank0, bank1, bank2, bank3, bank0 for positions 0 to 4. Those two checks cover everything the refactoring touches.

@@ -23,6 +23,10 @@
 
 	private LayoutInflater inflater;
 	private View.OnClickListener deleteItemClickListener;
+
+	// Bank icons rotate by list position; the order of this table is the order of the rotation.
+	private static final int[] BANK_ICONS = { R.drawable.yj_icon_bank0, R.drawable.yj_icon_bank1,
+			R.drawable.yj_icon_bank2, R.drawable.yj_icon_bank3 };
 
 	public void setDeleteItemClickListener(View.OnClickListener deleteItemClickListener) {
 		this.deleteItemClickListener = deleteItemClickListener;
@@ -51,22 +55,9 @@
 		ImageView ivDelete = (ImageView) convertView.findViewById(R.id.delete);
 		BankCard card = (BankCard) getItem(position);
 		convertView.setTag(card);
-		String carNumber = card.getCardNumber();
-		// An empty number counts as length 0; numbers of fewer than four characters are shown
-		// unchanged, while "12345678" becomes "5678".
-		int length = StringUtil.isEmpty(carNumber) ? 0 : carNumber.length();
-		// 只显示卡号后四位
-		if (length >= 4) {
-			carNumber = carNumber.substring(length - 4, length);
-		}
 
-		name.setText(card.getBankName() + "(尾号" + carNumber + ")");
-
-		Drawable iconDrawable = mContext.getResources().getDrawable(getIconId(position));
-		// setCompoundDrawables draws with the drawable's own bounds, so the intrinsic size is set
-		// first; without it the icon would have zero size.
-		iconDrawable.setBounds(0, 0, iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight());
-		name.setCompoundDrawables(iconDrawable, null, null, null);
+		name.setText(card.getBankName() + "(尾号" + lastFourDigits(card.getCardNumber()) + ")");
+		name.setCompoundDrawables(getBankIcon(position), null, null, null);
 
 		ivDelete.setTag(card);
 		ivDelete.setOnClickListener(deleteItemClickListener);
@@ -74,25 +65,27 @@
 		return convertView;
 	}
 
+	// 只显示卡号后四位
+	// An empty number and numbers of fewer than four characters are returned unchanged, while
+	// "12345678" becomes "5678".
+	private static String lastFourDigits(String cardNumber) {
+		if (StringUtil.isEmpty(cardNumber) || cardNumber.length() < 4) {
+			return cardNumber;
+		}
+		return cardNumber.substring(cardNumber.length() - 4);
+	}
+
+	private Drawable getBankIcon(int position) {
+		Drawable iconDrawable = mContext.getResources().getDrawable(getIconId(position));
+		// setCompoundDrawables draws with the drawable's own bounds, so the intrinsic size is set
+		// first; without it the icon would have zero size.
+		iconDrawable.setBounds(0, 0, iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight());
+		return iconDrawable;
+	}
+
 	private int getIconId(int position) {
-		// Icons cycle through four drawables by position: remainders 0, 1 and 2 pick bank0 to
-		// bank2 and 3 keeps the bank3 default, so position 5 gets bank1.
-		int flag = position % 4;
-		int resId = R.drawable.yj_icon_bank3;
-		switch (flag) {
-		case 0:
-			resId = R.drawable.yj_icon_bank0;
-			break;
-		case 1:
-			resId = R.drawable.yj_icon_bank1;
-			break;
-		case 2:
-			resId = R.drawable.yj_icon_bank2;
-			break;
-		default:
-			break;
-		}
-		return resId;
+		// Icons cycle through BANK_ICONS by position, so position 5 gets bank1.
+		return BANK_ICONS[position % BANK_ICONS.length];
 	}
 
 }
